Fragments built on WrapTakePhotoFragment can only switch compression on or off. The size limits and the square crop are fixed, so a screen that needs a larger image or a wide crop has to bypass the shared setup. The on/off choice is also forgotten when the fragment is recreated during a pick, so an image meant to stay uncompressed can come back compressed. Let subclasses choose compression limits and crop aspect, and return to the defaults. Refuse impossible values immediately, and keep every choice across recreation. Fragments that choose nothing must get today's limits and crop.

The base fragment currently exposes one choice, `setTakePhotoIsCompress`. Everything else about how an image is prepared is a literal. The Luban options take `getScreenHeight()`, `getScreenWidth()` and 100, and `getCropOptions()` builds an aspect of 800 by 800. A subclass that wants a 16:9 banner can override `getCropOptions()`, since it is open, but for the compression limits it has no hook at all.

The second problem is less obvious. `isCompress` is a plain field that starts as true, and nothing in `onSaveInstanceState` writes it: that method only forwards to TakePhoto and to the base class. Picking an image sends the user to another screen, which is exactly when Android may destroy the activity and later recreate the fragment from its saved state. The new instance starts with `isCompress` as true again, whatever the old one was told.

That matters because the flag is used when the result arrives, not only when the pick starts. The comment on `setTakePhotoIsCompress` says that the value is read the next time `takePhoto` is accessed, and `onActivityResult` accesses it to forward the result. So a recreated fragment hands the result to a TakePhoto that has just been configured with the default. I know that the program has a fragment that calls `setTakePhotoIsCompress(false)`, so the case is not theoretical. Whether that fragment is affected depends on when it makes the call, which still has to be checked.

I treat these as one piece of work. Adding limits and an aspect without saving them would create more fields with the same flaw as `isCompress`, and a subclass author would have to know which settings survive and which do not. The settings therefore become one group that is set, reset, saved and restored together.

For the interface I stay with setter functions, in the manner of `setTakePhotoIsCompress`. The alternative suggested by `getCropOptions()` is an open function that returns a complete compression config. That suits a fragment with one fixed need, but it is clumsy for a fragment with two buttons that want different images, because the override would need its own state to tell them apart, and that state would again be lost on recreation. With setters, the subclass states what it wants just before the pick and the base class does the remembering.

`setTakePhotoCompressLimits` takes width, height and size together. A width or height of 0 means the size of the screen. I keep that 0 in the field and resolve it only when the Luban options are built, instead of storing the screen size at the time of the call. If the fragment is recreated after a rotation, a stored pixel value would describe the old orientation, whereas the stored 0 picks up the new one, as the direct calls to `getScreenWidth()` and `getScreenHeight()` do now.

Take a screen that reports 1080 by 2340. Today every compressed pick gets a maximum width of 1080, a maximum height of 2340 and a maximum size of 100, and no call changes that. With `setTakePhotoCompressLimits(1600, 0, 300)`, the width becomes 1600, the height is still 2340 because it was given as 0, and the size becomes 300. A fragment that never calls the setter has 0, 0 and 100 in the fields, so it still gets 1080, 2340 and 100. I pass the size number through as it is and do not promise a unit in the comment, because its meaning belongs to Luban.

For the crop, `getCropOptions()` reads two fields that both default to 800, so the default is still 800:800 with the library's own crop screen. After `setTakePhotoCropAspect(16, 9)` it builds a 16:9 aspect. The function stays open with the same signature and return type. A subclass that overrides it without calling super is simply not influenced by the setter, which the setter's comment should say.

Now the recreation case. A subclass calls `setTakePhotoIsCompress(false)`, starts a pick, and the fragment is destroyed and recreated before the result arrives. Today the new instance holds true and the result goes to a TakePhoto with compression enabled. With the settings saved, the bundle carries false, `onCreate` puts it back, and the result is handled with compression off. On a first creation the bundle is null, so the restore returns at once and the field defaults stand.

The order in `onCreate` is important. The first statement there reads `takePhoto`, and reading it applies the compression settings, so the restore has to come before that line. TakePhoto probably restores some configuration of its own from the same bundle, but a later read applies the fragment's settings anyway, which is why the fragment's values have to be right. One consequence is that restored values replace anything a subclass set in its constructor. That is correct, because the saved values are the later ones. A call made after `super.onCreate` still wins over the restored state.

I store the values in a nested `Bundle` under a single key. `outState` is shared with TakePhoto, the base class and the subclasses, so flat keys with short names could collide with somebody else's. It also makes the absent case simple: if the nested bundle is missing, nothing is touched. Each read passes the current field as its default, so a missing inner key leaves that one setting alone.

Invalid values should fail at the call that supplies them. A negative width or an aspect of 16:0 would otherwise travel into the library and surface much later, during cropping or after the user has picked an image. I use `require`, which throws an `IllegalArgumentException` naming the numbers. Width and height accept 0 because it has a meaning. The maximum size and both aspect values must be above 0. Existing code cannot hit these checks, since `setTakePhotoIsCompress` has none.

A fragment that offers several kinds of pick also needs a way back, otherwise the limits for one button leak into the next. `resetTakePhotoSettings` sets compression on, the limits to screen size and 100, and the aspect to 800:800. I leave the preservation of the uncompressed file out of the configurable set. Subclasses may well read the original path from the result, and turning that off is a different decision with its own risks.

Tests should pin down four things. With no setter called, `getCropOptions()` gives 800:800 and the Luban options carry the screen dimensions and 100. After the setters, the chosen values appear, and a 0 height still resolves to the screen height. After recreation with compression off and a 16:9 aspect, both are still in force when `onActivityResult` runs. Finally, a negative width, a maximum size of 0 and an aspect containing 0 each throw and leave the earlier settings as they were, which holds because the checks run before any field is assigned.

@@ -41,8 +41,20 @@
      */
     private var invokeParam: InvokeParam? = null
 
-    /** Whether picked images are compressed (Luban, screen-sized); on unless a subclass turns it off. */
+    /** Whether picked images are compressed with Luban; on unless a subclass turns it off. */
     private var isCompress = true
+
+    /**
+     * Limits for the compressed image. USE_SCREEN_SIZE is resolved only when the config is built,
+     * so it follows the screen as it is at that moment.
+     */
+    private var compressMaxWidth = USE_SCREEN_SIZE
+    private var compressMaxHeight = USE_SCREEN_SIZE
+    private var compressMaxSize = DEFAULT_COMPRESS_MAX_SIZE
+
+    /** Aspect of the crop frame, read by getCropOptions(). */
+    private var cropAspectX = DEFAULT_CROP_ASPECT
+    private var cropAspectY = DEFAULT_CROP_ASPECT
 
     /**
      * Created on first use and wrapped by TakePhotoInvocationHandler, so its calls go through the
@@ -66,11 +78,12 @@
         }
 
     /**
-     * Crops to an 800:800 (square) aspect using the library's own crop screen.
+     * Crops to the aspect chosen with setTakePhotoCropAspect, 800:800 (square) by default, using
+     * the library's own crop screen.
      */
     open fun getCropOptions(): CropOptions? {
         val config = CropOptions.Builder()
-        config.setAspectX(800).setAspectY(800)
+        config.setAspectX(cropAspectX).setAspectY(cropAspectY)
         config.setWithOwnCrop(true)
         return config.create()
     }
@@ -80,6 +93,43 @@
      */
     fun setTakePhotoIsCompress(isCompress: Boolean) {
         this.isCompress = isCompress
+    }
+
+    /**
+     * Sets the limits picked images are compressed to; a width or height of 0 means the screen's
+     * own, and maxSize is handed to Luban as it is. Call before starting a pick. The limits have
+     * no effect while compression is off.
+     */
+    fun setTakePhotoCompressLimits(maxWidth: Int, maxHeight: Int, maxSize: Int) {
+        require(maxWidth >= 0 && maxHeight >= 0) {
+            "Compress width and height must not be negative: $maxWidth x $maxHeight"
+        }
+        require(maxSize > 0) { "Compress size must be positive: $maxSize" }
+        compressMaxWidth = maxWidth
+        compressMaxHeight = maxHeight
+        compressMaxSize = maxSize
+    }
+
+    /**
+     * Sets the aspect that getCropOptions() builds; a subclass that overrides getCropOptions()
+     * without calling super is not affected.
+     */
+    fun setTakePhotoCropAspect(aspectX: Int, aspectY: Int) {
+        require(aspectX > 0 && aspectY > 0) { "Crop aspect must be positive: $aspectX:$aspectY" }
+        cropAspectX = aspectX
+        cropAspectY = aspectY
+    }
+
+    /**
+     * Back to the defaults: compression on, screen-sized limits, square crop.
+     */
+    fun resetTakePhotoSettings() {
+        isCompress = true
+        compressMaxWidth = USE_SCREEN_SIZE
+        compressMaxHeight = USE_SCREEN_SIZE
+        compressMaxSize = DEFAULT_COMPRESS_MAX_SIZE
+        cropAspectX = DEFAULT_CROP_ASPECT
+        cropAspectY = DEFAULT_CROP_ASPECT
     }
 
     private fun applyCompressConfig(takePhoto: TakePhoto) {
@@ -90,9 +140,9 @@
         }
         val config = CompressConfig.ofLuban(
             LubanOptions.Builder()
-                .setMaxHeight(getScreenHeight())
-                .setMaxWidth(getScreenWidth())
-                .setMaxSize(100)
+                .setMaxHeight(if (compressMaxHeight == USE_SCREEN_SIZE) getScreenHeight() else compressMaxHeight)
+                .setMaxWidth(if (compressMaxWidth == USE_SCREEN_SIZE) getScreenWidth() else compressMaxWidth)
+                .setMaxSize(compressMaxSize)
                 .create()
         )
         // Keeps the uncompressed file as well as the compressed one.
@@ -113,6 +163,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because reading takePhoto below already applies the compression settings.
+        restoreTakePhotoSettings(savedInstanceState)
         // Forwarded before super.onCreate, so TakePhoto has its saved state before the base
         // fragment's own creation runs.
         takePhoto?.onCreate(savedInstanceState)
@@ -120,8 +172,33 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        saveTakePhotoSettings(outState)
         takePhoto?.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The settings go into a Bundle of their own, so their keys cannot clash with other saved state.
+     */
+    private fun saveTakePhotoSettings(outState: Bundle) {
+        val settings = Bundle()
+        settings.putBoolean(KEY_IS_COMPRESS, isCompress)
+        settings.putInt(KEY_MAX_WIDTH, compressMaxWidth)
+        settings.putInt(KEY_MAX_HEIGHT, compressMaxHeight)
+        settings.putInt(KEY_MAX_SIZE, compressMaxSize)
+        settings.putInt(KEY_ASPECT_X, cropAspectX)
+        settings.putInt(KEY_ASPECT_Y, cropAspectY)
+        outState.putBundle(KEY_SETTINGS, settings)
+    }
+
+    private fun restoreTakePhotoSettings(savedInstanceState: Bundle?) {
+        val settings = savedInstanceState?.getBundle(KEY_SETTINGS) ?: return
+        isCompress = settings.getBoolean(KEY_IS_COMPRESS, isCompress)
+        compressMaxWidth = settings.getInt(KEY_MAX_WIDTH, compressMaxWidth)
+        compressMaxHeight = settings.getInt(KEY_MAX_HEIGHT, compressMaxHeight)
+        compressMaxSize = settings.getInt(KEY_MAX_SIZE, compressMaxSize)
+        cropAspectX = settings.getInt(KEY_ASPECT_X, cropAspectX)
+        cropAspectY = settings.getInt(KEY_ASPECT_Y, cropAspectY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,4 +228,18 @@
         }
         return type
     }
+
+    private companion object {
+        const val USE_SCREEN_SIZE = 0
+        const val DEFAULT_COMPRESS_MAX_SIZE = 100
+        const val DEFAULT_CROP_ASPECT = 800
+
+        const val KEY_SETTINGS = "wrap_take_photo_settings"
+        const val KEY_IS_COMPRESS = "is_compress"
+        const val KEY_MAX_WIDTH = "max_width"
+        const val KEY_MAX_HEIGHT = "max_height"
+        const val KEY_MAX_SIZE = "max_size"
+        const val KEY_ASPECT_X = "aspect_x"
+        const val KEY_ASPECT_Y = "aspect_y"
+    }
 }
